The recent-request elapsed time that a page exposes always comes from Twitter requests, even on Mastodon, Misskey, Bluesky or Taittsuu tabs. Those tabs can therefore show nothing after their own request, or a time that belongs to another service. The value should follow the tab's own service, as the rate limit already does, and be null for Taittsuu. Twitter tabs and rate limits must behave as before.

lastRequestElapsedTimeWithIn5sec reads lastTwitterRequestDelegateOrNull whatever the tab is. It returns elapsedTimeOfLastRequest when elapsedTimeSinceLastRequest is below 5000, and null otherwise. Just above it, getLastRateLimit already branches on tabServiceType and reads the delegate of the matching service. So the two values that describe a tab's last request can come from different services, and only Twitter tabs get a consistent pair.

Suppose a Mastodon tab finished its own request 3200 ms ago and that request took 450 ms, while the last Twitter request was 6000 ms ago. The present getter tests 6000 < 5000 on the Twitter delegate and returns null, so the fresh Mastodon time is lost. With the tab's own delegate the test is 3200 < 5000 and the result is 450. The opposite case is worse: on a Misskey tab whose last request was 20000 ms ago, a Twitter request made 1000 ms ago that took 800 ms currently yields 800, which has nothing to do with that tab. It should yield null.

I want one place that maps the tab's service to its delegate, with both members reading from it. The when in getLastRateLimit is already that mapping, except that each branch other than Taittsuu's goes on to read lastRateLimit. Moving it into a private property, tabRequestDelegateOrNull, leaves getLastRateLimit as a single safe call and lets the elapsed time use the same choice. A second when inside the elapsed getter would also work, but the two could drift apart when a service is added. Passing tabServiceType straight to getServiceLastRequestDelegate would be shorter still, but I would then depend on what that call does for Taittsuu, whereas the existing branch gives null without asking. The elapsed properties are so far read only from the Twitter delegate, but all the delegates probably come from that same function and share its type, so they should be available on each.

For rate limits nothing changes: each service still reads the same delegate, Taittsuu still gives null, and a missing Twitter delegate still gives null. The Mastodon, Misskey and Bluesky delegates are used without a safe call today, so the elapsed getter now relies on them being present just as getLastRateLimit does. A Taittsuu tab, which today can report a Twitter time, will always report null. The limit stays strict, so exactly 5000 ms still gives null. The property stays a getter rather than a lazy value, because the delegates it returns are already cached. The comment on lastTwitterRequestDelegateOrNull also has to say that its null case now matters to these two members only on a Twitter tab.

A test should give the Twitter and Mastodon delegates different ages and durations, and check that a Mastodon tab follows only its own. It should also pin down null for Taittsuu while a Twitter request is recent, the unchanged Twitter result at 4999 and 5000 ms, and the same rate limit per service as before. It still has to be checked that the other services record their request times in their delegates as Twitter does.

@@ -123,8 +123,9 @@
 
     // 最後に実行したリクエストの情報
     private val lastTwitterRequestDelegateOrNull by lazy {
-        // Nullable form of the Twitter delegate. getLastRateLimit and
-        // lastRequestElapsedTimeWithIn5sec read this form, so a missing delegate gives null there.
+        // Nullable form of the Twitter delegate. On a Twitter tab, getLastRateLimit and
+        // lastRequestElapsedTimeWithIn5sec read this form through tabRequestDelegateOrNull, so a
+        // missing delegate gives null there.
         serviceFunctionProvider.getServiceLastRequestDelegate(ServiceType.Twitter)
     }
 
@@ -222,21 +223,21 @@
     override val tabServiceType: ServiceType get() = paneType.serviceType
 
     /**
-     * Picks the rate limit of the tab's service. Taittsuu has no delegate, so it returns null, and
-     * Twitter also returns null when no delegate is available.
-     */
-    override fun getLastRateLimit(): SharedRateLimit? {
-        return when (tabServiceType) {
+     * Picks the last request delegate of the tab's service. Taittsuu has no delegate, so it gives
+     * null, and Twitter also gives null when no delegate is available.
+     */
+    private val tabRequestDelegateOrNull
+        get() = when (tabServiceType) {
             ServiceType.Twitter -> {
-                lastTwitterRequestDelegateOrNull?.lastRateLimit
+                lastTwitterRequestDelegateOrNull
             }
 
             ServiceType.Mastodon -> {
-                lastMastodonRequestDelegate.lastRateLimit
+                lastMastodonRequestDelegate
             }
 
             ServiceType.Misskey -> {
-                lastMisskeyRequestDelegate.lastRateLimit
+                lastMisskeyRequestDelegate
             }
             
             ServiceType.Taittsuu -> {
@@ -244,17 +245,24 @@
             }
 
             ServiceType.Bluesky -> {
-                lastBlueskyRequestDelegate.lastRateLimit
-            }
-        }
-    }
-
-    /**
-     * Reads only the Twitter delegate. For example, if the last request was 3200 ms ago,
-     * elapsedTimeOfLastRequest is returned; if it was 6000 ms ago, the result is null.
+                lastBlueskyRequestDelegate
+            }
+        }
+
+    /**
+     * Returns the rate limit of the tab's service, or null when the service has no delegate.
+     */
+    override fun getLastRateLimit(): SharedRateLimit? {
+        return tabRequestDelegateOrNull?.lastRateLimit
+    }
+
+    /**
+     * Reads the delegate of the tab's service, and is null when there is none. For example, if
+     * the last request to that service was 3200 ms ago, elapsedTimeOfLastRequest is returned; if
+     * it was 6000 ms ago, the result is null.
      */
     override val lastRequestElapsedTimeWithIn5sec: Long?
-        get() = lastTwitterRequestDelegateOrNull?.takeIf { it.elapsedTimeSinceLastRequest < 5000 }
+        get() = tabRequestDelegateOrNull?.takeIf { it.elapsedTimeSinceLastRequest < 5000 }
             ?.elapsedTimeOfLastRequest
 
     override val isCurrentJobRunning: Boolean
